The rule for a bill's value colour, red for a discount and dark otherwise, is spelled out separately in refreshCost and refreshOtherCost. The two can drift apart when a colour changes. Keep the rule in one place, with both displays looking exactly as they do now.

Both refreshCost and refreshOtherCost set the text colour of tvDisCostItemValue from the bill's isDisCount flag. Each one carries its own conditional choosing between R.color.red_FF524C and R.color.black_2, and each calls ColorUtils.getColor in both branches. The layout differs, a multi-line if in one and a single long line in the other, so it takes a careful read to see that the rule is identical. Anyone who changes the discount colour has to find both copies, and missing one would give the same kind of bill two different colours depending on which method displays it.

I want one private method, getValueColor, that takes an R_Bill and returns the resolved colour. The flag then only selects the resource id, and ColorUtils.getColor appears once around that choice. I return a colour instead of passing the text view in, because the two rows come from different bindings and each call site already has its view at hand. This keeps the helper independent of any layout. The tips icon wiring is also similar in the two methods, but it is a separate concern involving visibility and a click listener, so I leave it alone here.

For a bill with isDisCount true, the present lines pass ColorUtils.getColor(R.color.red_FF524C) to setTextColor, and the new lines pass the same value through getValueColor. For a bill with isDisCount false, both versions pass ColorUtils.getColor(R.color.black_2). The parameter can be non-null: refreshCost already reads item.name and item.value before this point, and refreshOtherCost reads data.value just before setting the colour.

In refreshOtherCost the call sits inside run on the title binding, where an unqualified name can still resolve to a member of the enclosing view, so no qualifier is needed. The signatures of both public methods stay as they are, so the order screens whose bindings hold a BillListView are unaffected. A test should pin down the value colour for a discount bill and a normal bill through each of the two methods.

@@ -127,6 +127,13 @@
     }
 
     /**
+     * Text colour of a bill's value: red for a discount, black_2 for any other bill.
+     */
+    private fun getValueColor(bill : R_Bill): Int {
+        return ColorUtils.getColor(if (bill.isDisCount) R.color.red_FF524C else R.color.black_2)
+    }
+
+    /**
      * 更新整个费用详情内容
      */
     fun refreshCost(data: List<R_Bill>?) {
@@ -154,13 +161,7 @@
                         val child = ItemAddCostPayBinding.inflate(getInflater())
                         child.tvDisCostItemName.text = itemName
                         child.tvDisCostItemValue.text = itemValue
-                        child.tvDisCostItemValue.setTextColor(
-                            if (item.isDisCount) {
-                                ColorUtils.getColor(R.color.red_FF524C)
-                            } else {
-                                ColorUtils.getColor(R.color.black_2)
-                            }
-                        )
+                        child.tvDisCostItemValue.setTextColor(getValueColor(item))
 
                         // The struck-through total appears only when carTotalMny is positive and
                         // cap info is present. With carTotalMny 0 it stays hidden even if
@@ -216,7 +217,7 @@
                 tvDisCostItemName.text = data.name
                 tvDisSubItemName.text = data.subName
                 tvDisCostItemValue.text = data.value
-                tvDisCostItemValue.setTextColor(if (data.isDisCount) ColorUtils.getColor(R.color.red_FF524C) else ColorUtils.getColor(R.color.black_2))
+                tvDisCostItemValue.setTextColor(getValueColor(data))
                 ivTipsMore.visibility = if (data.hasUrl()) VISIBLE else GONE
                 ivTipsMore.setOnClickListener { view ->
                     WebUtil.openWebDefault(data.itemUrl)
